The temperature entry screen accepts almost anything. It only checks that both fields are non-empty, so spaces, words such as "abc", an unknown unit, or a value like 98.6 labelled as Celsius are all sent to the federated library and returned as a successful observation. The screen should reject input that cannot be a real temperature reading and tell the user what is wrong. The temperature must be a number within a plausible body-temperature range for its unit, and the unit must be Celsius or Fahrenheit. Surrounding whitespace should be ignored.

Today the save branch of `onClick` tests only `temperatureValue.getText().length()>0 && unitValue.getText().length()>0`. The comment above that test already says so: whitespace-only text passes, and the values go out unvalidated. Whatever survives that test is read with `toString()` and handed straight to `FedLibController.getInstance().sendTemperatureFHIRResponse`. The serialized `ResponsInfo` then comes back to the caller with `RESULT_OK`. So the activity can report success for a reading that is meaningless, and it gives the user no hint about what a valid entry looks like.

The cause is that the only gate is a length check on the raw text. Nothing parses the temperature or looks at the unit. I want one place that decides whether the two strings can be sent, and which returns a reason when they cannot. I will add a private `validateInput(String, String)` helper. It returns null for acceptable input and otherwise the message to show. `onClick` trims both fields first, calls the helper, and sends only when it gets null back. The existing `else` branch then shows the helper's message in its toast instead of the fixed text. The empty case keeps the old wording, "Please enter valid temperature and units", so that case reads the same as before.

I could have kept the inline `if` and piled more conditions onto it. That would leave the toast unable to say which check failed, and the switch case would become hard to read. I also thought about converting the unit to one canonical code before sending. That would change what `sendTemperatureFHIRResponse` receives beyond trimming. The library probably builds the observation from that string, so I leave its content alone and only validate it. The trimmed text is still sent, and a caller would notice that: leading and trailing spaces no longer reach the library.

For the unit, the helper upper-cases with `Locale.US`, so a locale such as Turkish cannot affect the comparison. It accepts C, °C, Cel and Celsius for Celsius, and F, °F, [degF] and Fahrenheit for Fahrenheit. The unit check comes first because it chooses the range. The temperature is then parsed with `Double.parseDouble` inside a `try`/`catch` for `NumberFormatException`, which matches how the file already catches `JsonProcessingException`. The bounds are 25.0 to 45.0 for Celsius and 77.0 to 113.0 for Fahrenheit, both inclusive. They are private static final constants, which keeps them out of the method body and makes them easy to adjust. I need a `java.util.Locale` import for the upper-casing.

There is a trap in `Double.parseDouble`: it accepts "NaN" and "Infinity". A plain `value<min || value>max` is false for NaN, so NaN would pass. I write the check as `!(value>=min && value<=max)` instead, which rejects NaN as well as both infinities. The method gets a short comment explaining why it is written that way. Exponent forms such as "3.72e1" parse to 37.2 and pass. That is acceptable because the value is genuinely in range.

Besides the toast, the helper calls `setError` on the field that is at fault. `TextView` supports that, so the user sees which box to fix. It clears both errors at the start of each attempt, so a message from a previous press does not linger after the input is corrected. The `DiscardBtn` branch stays as it is. So does the serialization path after a successful check, including the empty-string fallback and its comment. The comment about only length being checked becomes false, so it is replaced with one saying that both values are trimmed and checked before sending.

Some examples with the present lines. The temperature "37.5" with unit "C" is sent and returns `RESULT_OK`. The temperature "abc" with unit "C" is also sent. The temperature "  " with unit "F" is sent as two spaces. With the new lines, "37.5" and "C" still pass and are sent unchanged. "abc" and "C" stays on the screen with "Temperature must be a number, e.g. 37.2". "  " and "F" trims to empty and shows "Please enter valid temperature and units". "98.6" and "C" parses to 98.6, which is above 45.0, so the toast reads "Temperature must be between 25.0 and 45.0 C". "98.6" with " f " trims to "f", matches Fahrenheit, falls inside 77.0 to 113.0, and is sent with the unit "f".

The variables `enteredTemperature` and `enteredUnitValue` move from inside the `if` to the top of the case. That is legal within the switch block, and no other case declares those names. `inputError` joins them there so the `else` branch can read it. Elsewhere in the program, a test only toggles the component's enabled state, so it does not depend on the save logic.

A Robolectric test should pin down several outcomes. Whitespace-only input must not finish the activity. Non-numeric, NaN and out-of-range values must leave the result unset and set an error on the temperature field. An unknown unit must set an error on the unit field. Boundary values such as exactly 25 C and 113 F must be accepted. Valid input padded with spaces must reach the controller trimmed and finish with `RESULT_OK`.

@@ -20,11 +20,18 @@
 import com.prirorel.FHIRMessageHandler.ResponsInfo;
 import com.prirorel.fedlib.FedLibController;
 
+import java.util.Locale;
+
 public class LocalTemperatureInput extends Activity implements View.OnClickListener {
 		private TextView temperatureValue;
 		private ImageButton saveBtn;
 		private ImageButton discardBtn;
 		private TextView unitValue;
+		// Plausible body temperature bounds, inclusive, for each accepted unit.
+		private static final double MIN_CELSIUS = 25.0;
+		private static final double MAX_CELSIUS = 45.0;
+		private static final double MIN_FAHRENHEIT = 77.0;
+		private static final double MAX_FAHRENHEIT = 113.0;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,11 @@
 		Intent i = new Intent();
 			switch (v.getId()) {
 			case R.id.saveBtn:
-				// Only length is checked, so whitespace-only text passes and the values are sent
-				// unvalidated.
-				if(temperatureValue.getText().length()>0 && unitValue.getText().length()>0 ) {
-					String enteredTemperature=temperatureValue.getText().toString();
-					String enteredUnitValue=unitValue.getText().toString();
+				// Both values are trimmed and checked before anything is sent.
+				String enteredTemperature=temperatureValue.getText().toString().trim();
+				String enteredUnitValue=unitValue.getText().toString().trim();
+				String inputError=validateInput(enteredTemperature, enteredUnitValue);
+				if(inputError==null) {
 					FedLibController controller = FedLibController.getInstance();
 					ResponsInfo info= controller.sendTemperatureFHIRResponse(enteredTemperature, enteredUnitValue);
 					ObjectMapper mapper = new ObjectMapper();
@@ -67,7 +74,7 @@
 					setResult(Activity.RESULT_OK, i);
 					finish();
 				}else{
-					Toast.makeText(getApplicationContext(), "Please enter valid temperature and units", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), inputError, Toast.LENGTH_LONG).show();
 				}
 		    	break;
 		  case R.id.DiscardBtn:
@@ -80,4 +87,41 @@
 			}
 
 		}
+
+		// Returns null when the input can be sent, otherwise the message to show the user.
+		// The unit must be Celsius or Fahrenheit and the temperature a number within the
+		// plausible range for that unit.
+		private String validateInput(String temperature, String unit) {
+			temperatureValue.setError(null);
+			unitValue.setError(null);
+			if(temperature.length()==0 || unit.length()==0) {
+				return "Please enter valid temperature and units";
+			}
+			double min;
+			double max;
+			String upperUnit=unit.toUpperCase(Locale.US);
+			if(upperUnit.equals("C") || upperUnit.equals("°C") || upperUnit.equals("CEL") || upperUnit.equals("CELSIUS")) {
+				min=MIN_CELSIUS;
+				max=MAX_CELSIUS;
+			}else if(upperUnit.equals("F") || upperUnit.equals("°F") || upperUnit.equals("[DEGF]") || upperUnit.equals("FAHRENHEIT")) {
+				min=MIN_FAHRENHEIT;
+				max=MAX_FAHRENHEIT;
+			}else{
+				unitValue.setError("Use C or F");
+				return "Unit must be Celsius (C) or Fahrenheit (F)";
+			}
+			double value;
+			try{
+				value=Double.parseDouble(temperature);
+			}catch(NumberFormatException e){
+				temperatureValue.setError("Not a number");
+				return "Temperature must be a number, e.g. 37.2";
+			}
+			// Written this way so that NaN fails the check as well.
+			if(!(value>=min && value<=max)) {
+				temperatureValue.setError("Out of range");
+				return "Temperature must be between "+min+" and "+max+" "+unit;
+			}
+			return null;
 		}
+		}
